On the item selection screen the quantity can only be changed one step at a time with the minus and plus buttons. Entering an order of 24 means pressing plus 24 times. The quantity is a plain label, and the buttons look usable even before every feature has a value, when they silently do nothing.

Users should be able to type a quantity directly, and the strip of chosen selections should follow as they type. The minus and plus buttons should still work. The quantity controls should appear disabled until a complete selection is current. Quantities must stay non-negative whole numbers of sensible size.

Today `setupQuantityView` builds a row of three views: a minus `Button`, a `TextView` named `quantityValue` that starts at "0", and a plus `Button`. `onClick` treats the label's text as the running count. It parses the text with `NumberExtKt.intFromObject`, steps it by one, writes it back, copies it into `currentSelection.setQuantity`, and swaps a fresh `removeZeros(selectedItems)` list into the adapter. The only ways to change a quantity are those two buttons, one unit per press. For a sales app, where 24 or 120 pieces of one combination is ordinary, that is slow and easy to miscount.

The second weakness is feedback. Both buttons stay enabled all the time. `onClick` silently ignores them while `currentSelection` is null, which `onFeatureChanged` arranges whenever any `FeatureView` has no value. The user presses plus, nothing happens, and nothing says why.

I want the quantity to be an editable number field next to the two buttons, with the buttons kept. Typed digits should go straight into the current selection and refresh the strip, exactly as a button press does. All three controls should be enabled only while a complete selection is current.

For the field I change the `quantityValue` field's type from `TextView` to `EditText`. `EditText` is a subclass of `TextView`, so anything in the package that reads the field as a text view keeps working. The field name stays. The field gets `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits and no sign, which rules out negative values at the source. It also gets an `InputFilter.LengthFilter` whose length comes from a new cap of 999999. I cap at that value rather than relying on integer overflow. `Integer.parseInt` of a long digit string would throw, and an editable's filters also apply to programmatic `setText`, so a seven-digit count would be silently truncated. Capping the plus button at the same value keeps the two paths consistent.

The central design problem is the loop between code and user. `onFeatureChanged` writes the quantity into the field when a selection becomes current, and the buttons write it too. A `TextWatcher` would see those writes as typing. I route every programmatic write through one helper, `showQuantity`. It raises an `updatingQuantityText` flag, sets the text, moves the cursor to the end, and clears the flag. The watcher's `afterTextChanged` returns early while that flag is up or while `currentSelection` is null.

The reverse direction also needs care. If typed input were echoed back through `setText`, the cursor would jump and the user could not keep typing. So `applyQuantity` only sets the selection's quantity and swaps the adapter list; it never touches the text. The buttons call `showQuantity` followed by `applyQuantity`. The watcher calls only `applyQuantity`.

This forces one behavioural shift inside `onClick`. The text can no longer be the source of truth, because while the user is typing it may be blank. So both buttons now start from `currentSelection.getQuantity()`. For every state the buttons could reach before, the value is identical: the text and the selection's quantity were always written together, and `onFeatureChanged` sets the text from the selection it makes current. The minus branch keeps its `quantity >= 1` floor. The plus branch gains only the cap.

A blank field needs a defined meaning. A user replacing "12" with "30" usually clears the field first. I treat blank or unparsable text as 0, applied live. While the field is empty the selection therefore drops out of the strip, exactly as pressing minus down to zero does today, and reappears as soon as a digit arrives. It is never removed from `selectedItems`, which matches the existing minus behaviour.

When the field loses focus I rewrite it from `currentSelection.getQuantity()`. An abandoned blank field then reads "0" again, and leading zeros typed as "007" are normalised to "7". Numeric parsing already stored 7, so this changes only the display.

Two worked examples. Suppose both features are set and the new combination starts at 0. Today, reaching 24 takes 24 presses of plus, each parsing the label and swapping the strip. With the field, typing "2" and then "4" makes the watcher fire twice. It applies 2, when the entry appears in the strip, and then 24, with the field reading "02" and then "024". Second case: a selection at 5 whose field the user clears. The watcher parses the empty text as 0 and the entry leaves the strip. If the user then taps elsewhere, the field shows "0". If the user types "8" instead, the selection holds 8 and is back in the strip.

Enabling and disabling goes through `updateQuantityControls`, which enables `minusButton`, `plusButton` and the field exactly when `currentSelection` is non-null. To reach the buttons I keep them in fields beside their ids; the ids stay because `onClick` still dispatches on them. The helper runs once at the end of `setupQuantityView`, so everything starts disabled, and once at the end of `onFeatureChanged`, covering all three outcomes: incomplete, matched and newly created. When the constructor receives a `lastSelection`, `onTotalSelected` pushes its values into the feature views. That probably reaches `onFeatureChanged` through the feature listener, which would enable the controls as before; this still has to be checked in `FeatureView`.

When a feature is unset, `onFeatureChanged` still leaves the displayed number as it was, as its comment says. The comment now adds that the controls are disabled. I considered resetting the text to 0 there. I decided against it, since that would change existing behaviour the task does not ask about. The stale number is harmless once the field and buttons are greyed out. The two existing writes in `onFeatureChanged`, the matched quantity and the "0" for a new combination, simply switch to `showQuantity`, so they no longer look like typing.

The alternatives the code suggests are weaker. I could keep the label and add a long-press repeat to plus, but that is still slow and fiddly for large counts. I could parse the text with `NumberExtKt.intFromObject` inside the watcher, as `onClick` did. But I have no guarantee of its behaviour on blank or overlong input, and a small `parseQuantity` using `Integer.parseInt`, an empty check and a catch for `NumberFormatException` makes those cases explicit. `getLastSelection` and the dialog's use of the constructor are untouched. The dialog still passes its list and reads back the last selection, and `selectedItems` remains the caller's list.

Tests should pin down several cases. With an incomplete selection, all three controls are disabled. Typing "24" on a new combination leaves quantity 24 on the matching entry in `selectedItems` and puts that entry in the adapter's list. Clearing the field sets 0 and removes the entry from the strip without removing it from `selectedItems`. Plus stops at 999999 and minus stops at 0. After a button press the field shows the new number and the watcher does not apply it a second time. Switching features to an existing combination shows that combination's quantity without altering it.

@@ -9,10 +9,15 @@
 package gr.dorbeno.sfa.ui.complexitems;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +34,15 @@
 
 public class ComplexItemSelectionView extends RelativeLayout implements View.OnClickListener, FeatureView.FeatureListener, FeatureAdapter.TotalsSelectionListener {
     int quantityID;
-    TextView quantityValue;
+    EditText quantityValue; // editable, so a quantity can be typed as well as stepped
     Context mContext;
     private int minusButtonId;
     private int plusButtonId;
+    private Button minusButton;
+    private Button plusButton;
+    private static final int MAX_QUANTITY = 999999;
+    // true while the code itself writes the quantity text, so the watcher does not treat it as typing
+    private boolean updatingQuantityText = false;
     /**
      * initialize replaces this empty list with the caller's list, so new selections and quantity
      * changes land in the list the dialog passed in.
@@ -149,53 +159,131 @@
         quantityRow.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(quantityRow);
 
-        Button minus = new Button(mContext);
-        minus.setText("-");
+        minusButton = new Button(mContext);
+        minusButton.setText("-");
         minusButtonId = View.generateViewId();
-        minus.setId(minusButtonId);
-        minus.setOnClickListener(this);
-        quantityRow.addView(minus);
-
-        quantityValue = new TextView(mContext);
+        minusButton.setId(minusButtonId);
+        minusButton.setOnClickListener(this);
+        quantityRow.addView(minusButton);
+
+        quantityValue = new EditText(mContext);
+        // Digits only, so a typed quantity can never be negative or fractional.
+        quantityValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+        quantityValue.setMinEms(3);
+        quantityValue.setGravity(Gravity.CENTER);
         // Shows 0 until a complete selection becomes current.
-        quantityValue.setText("0");
+        showQuantity(0);
+        quantityValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingQuantityText || currentSelection == null) {
+                    return;
+                }
+                // A blank field counts as 0 while the user is typing a new number.
+                applyQuantity(parseQuantity(s));
+            }
+        });
+        quantityValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field tidies a blank or zero-padded entry into the stored quantity.
+                if (!hasFocus && currentSelection != null) {
+                    showQuantity(currentSelection.getQuantity());
+                }
+            }
+        });
         quantityRow.addView(quantityValue);
 
-        Button plus = new Button(mContext);
-        plus.setText("+");
+        plusButton = new Button(mContext);
+        plusButton.setText("+");
         plusButtonId = View.generateViewId();
-        plus.setId(plusButtonId);
-        plus.setOnClickListener(this);
-        quantityRow.addView(plus);
+        plusButton.setId(plusButtonId);
+        plusButton.setOnClickListener(this);
+        quantityRow.addView(plusButton);
+
+        updateQuantityControls();
     }
 
     @Override
     public void onClick(View view) {
-        // The buttons do nothing while currentSelection is null, that is, until every feature has
-        // a value.
+        // The buttons are disabled, and do nothing, while currentSelection is null, that is, until
+        // every feature has a value.
         if (currentSelection != null) {
+            // The selection's own quantity is the running count, since the field may hold a blank
+            // or half-typed value.
+            int quantity = currentSelection.getQuantity();
             if (view.getId() == minusButtonId) {
-                // The displayed text is the running count: it is parsed, changed, written back,
-                // and then copied into the selection.
-                int quantity = NumberExtKt.intFromObject(quantityValue.getText());
                 // Stops at zero: from 1 the count becomes 0 and the entry drops out of the strip,
                 // but it stays in selectedItems.
                 if (quantity >= 1) {
                     --quantity;
-                    quantityValue.setText(String.valueOf(quantity));
-                    currentSelection.setQuantity(quantity);
-                    mAdapter.swap(removeZeros(selectedItems));
+                    showQuantity(quantity);
+                    applyQuantity(quantity);
                 }
             } else if (view.getId() == plusButtonId) {
-                int quantity = NumberExtKt.intFromObject(quantityValue.getText());
-                // No upper bound: each press adds one, so 0 becomes 1 and the selection first
+                // Each press adds one up to MAX_QUANTITY, so 0 becomes 1 and the selection first
                 // appears in the strip.
-                quantity++;
-                quantityValue.setText(String.valueOf(quantity));
-                currentSelection.setQuantity(quantity);
-                mAdapter.swap(removeZeros(selectedItems));
-            }
-        }
+                if (quantity < MAX_QUANTITY) {
+                    quantity++;
+                    showQuantity(quantity);
+                    applyQuantity(quantity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the quantity on the current selection and refreshes the strip. The field text is left
+     * alone so that typing is not disturbed.
+     */
+    private void applyQuantity(int quantity) {
+        currentSelection.setQuantity(quantity);
+        mAdapter.swap(removeZeros(selectedItems));
+    }
+
+    /**
+     * Writes the quantity into the field without it counting as typed input.
+     */
+    private void showQuantity(int quantity) {
+        updatingQuantityText = true;
+        quantityValue.setText(String.valueOf(quantity));
+        quantityValue.setSelection(quantityValue.getText().length());
+        updatingQuantityText = false;
+    }
+
+    /**
+     * Reads the typed digits; a blank or unreadable value counts as 0 and larger values are capped
+     * at MAX_QUANTITY.
+     */
+    private int parseQuantity(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(digits), MAX_QUANTITY);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity can only be changed while a complete selection is current.
+     */
+    private void updateQuantityControls() {
+        boolean enabled = currentSelection != null;
+        minusButton.setEnabled(enabled);
+        plusButton.setEnabled(enabled);
+        quantityValue.setEnabled(enabled);
     }
 
     /**
@@ -204,7 +292,8 @@
     @Override
     public void onFeatureChanged() {
         // count reaches featureViews.size() only when the loop finishes without meeting a null
-        // value; one unset feature clears currentSelection and leaves the quantity text as it is.
+        // value; one unset feature clears currentSelection and leaves the quantity text as it is,
+        // with the quantity controls disabled until every feature has a value again.
         int count = 0;
         ArrayList<String> selectedValues = new ArrayList<>();
         // first see if all the features have a value selected
@@ -226,7 +315,7 @@
                 // values in that order.
                 if (selection.getFeatureValues().equals(selectedValues)) {
                     currentSelection = selection;
-                    quantityValue.setText(String.valueOf(selection.getQuantity()));
+                    showQuantity(selection.getQuantity());
                     existsSelection = true;
                     break;
                 }
@@ -252,10 +341,10 @@
                 quantity.setText(String.valueOf(currentSelection.getQuantity()));
                 layout.addView(quantity);
 
-                quantityValue.setText("0");
-            }
-        }
-
+                showQuantity(0);
+            }
+        }
+        updateQuantityControls();
     }
 
     @Override
